When creating an activity fails, the photo list is overwritten with the list the task reports. That list only reflects what the attempt was given at its start. A photo the user adds while the attempt is running is lost, and one the user removes in that time comes back, so the retry sends the wrong attachments.

After an error, `photoList` should keep such additions and removals along with what the task reports. If a newer attempt has already started, an older one that fails must leave the list alone, but still report its error.

`createActivity` already treats `photoList` as something that can change while an attempt runs. It copies the photos into a separate `LocalPhotoList`, and the comment there says that replacing or editing `photoList` during the run does not change this attempt. That protects the attempt from the user, but nothing protects the user's edits from the attempt. When the task fails with a non-null `result`, `onError` assigns `it.toMutableList()` to `photoList`, and whatever the property held at that moment is discarded.

Take a `photoList` of `[a, b]` when the attempt starts. While it runs, the user adds `c` and removes `a`, so the property holds `[b, c]`. The attempt then fails and reports `[a, b]`. With the present assignment `photoList` becomes `[a, b]`: `c` is gone, `a` is back, and the next call to `createActivity` sends exactly that. The error itself is posted correctly, so nothing tells the user that the attachments have changed.

Ignoring the reported list would keep the edits, but it is not an option. The task reports it for a reason, probably because it reflects which photos still need uploading, and the comment on `createTaskTask` says that a retry continues after the steps that already succeeded. Blocking edits in the screen during a run would move the responsibility to every user of a public mutable property. I therefore want to merge at the point where the list is replaced, since that is where both sides are known.

The merge needs three lists: what the attempt sent, what `photoList` holds now, and what the task reports. Photos that are in the current list but were not sent are additions, and photos that were sent but are no longer in the current list are removals. The new value is the reported list without the removals, followed by the additions. For the example, the addition is `c` and the removal is `a`, so the reported `[a, b]` turns into `[b, c]`, which is what the user last saw.

If the user touches nothing during the run, both differences are empty and the outcome is the reported list in its reported order, as today. For instance, if `[a, b]` was sent and `[b]` is reported, the property ends up as `[b]` both before and after this change. A null `result` still leaves `photoList` untouched. If the user clears the list during the run, it stays empty, provided the reported photos match the ones sent, whereas today the reported ones reappear.

I keep the sent photos in their own list instead of comparing against `photos`, because `photos` is handed to the task. I don't know whether the task modifies that list as it works, and if it did, an already handled photo could look like a new addition. Copying `photoList` once into `sent` and filling `photos` from `sent` avoids the question and guarantees that both hold the same elements.

Duplicates need some care. The standard `minus` with a collection argument drops every matching element. If the same photo was attached twice and the user adds it a third time, `minus` would find no addition at all. The helper therefore removes one occurrence per element, so `[a, a, a]` without `[a, a]` leaves `[a]`. The same rule lets the user remove one of two equal photos and keep the other.

Overlapping attempts are the other case the merge has to survive. `CreateActivityFragment` passes `createActivity` to both `load` and `observeCallback`, and nothing at the start of the function prevents a second call while the first is running. Suppose an older attempt sent `[a]` and a newer one sent `[a, b]`. If the older failure put its own version of `a` into `photoList`, the newer failure could mistake that version for an addition and list the photo twice. I number the attempts and let only the newest update the list. The older one still posts its error to `mCreateTaskCallback`, so observers get the same results as now. The cost is that an older report is dropped even if the newer attempt later fails with a null `result`; I accept that, because the older report does not cover the photos sent after it.

Matching relies on how `LocalPhoto` compares. The copies share their elements with `photoList`, so finding additions works with either identity or value equality. Finding a removed photo in the reported list works if the task reports the same objects or equal ones, which still has to be checked in `CreateTaskTask`. If it reports changed copies that are not equal, a removed photo comes back, which is no worse than the present behaviour, and additions are still kept.

The callback probably runs off the main thread, since it uses `postValue`. For that reason `latestAttempt` is volatile, and the merge takes one snapshot of `photoList` before comparing, so that both differences describe the same state. An edit landing between that snapshot and the assignment could still be missed. That window is very short, whereas today the exposed period is the whole run. Closing it completely would mean moving the update to the main thread and ordering it before the posted error, which I consider out of proportion here. The assignment stays ahead of `postValue`, so an observer that retries on the error reads the merged list.

Tests should drive `createActivity` to an error and check `photoList` afterwards. The cases worth pinning down are an addition, a removal, both together, no edits at all, a null `result`, and a photo attached more than once. One more test should start two attempts and fail the older one first, asserting that the list is unchanged and that the error still arrives through `mCreateTaskCallback`. The comments at the top of the file and on `photoList` describe plain replacement or say nothing about edits during a run, so they have to be brought in line with the merge.

@@ -2,8 +2,9 @@
  * Collects the inputs of a new activity and hands them to a CreateTaskTask, which creates the
  * activity and uploads its photos. The screen fills in the kind, type, addresses, estate, note and
  * photoList. createActivity takes a copy of the photos and reports the outcome through
- * mCreateTaskCallback, which is the same LiveData on every call. Address, estate and action type
- * lookups go to the application's repositories.
+ * mCreateTaskCallback, which is the same LiveData on every call. After an error the photos the task
+ * reports are merged with the changes made to photoList during the run. Address, estate and action
+ * type lookups go to the application's repositories.
  */
 package de.zendedex.app.android.viewmodels
 
@@ -35,7 +36,9 @@
 
     /**
      * After an error it is replaced by the photo list the task reports, and the next attempt sends
-     * that list.
+     * that list. Photos added or removed while the attempt was running stay added or removed. If a
+     * newer attempt has been started in the meantime, the error of the older one leaves the list as
+     * it is.
      */
     var photoList: MutableList<LocalPhoto> = mutableListOf()
     val actionkind = MutableLiveData<ActionType?>()
@@ -54,6 +57,13 @@
      * Kept between attempts, so a retry continues after the steps that already succeeded.
      */
     val createTaskTask = CreateTaskTask(application)
+
+    /**
+     * Number of the newest attempt. Volatile, because the task's callback may read it on another
+     * thread.
+     */
+    @Volatile
+    private var latestAttempt = 0
 
     fun setNote(value: String?) {
         note = value
@@ -77,9 +87,13 @@
     }
 
     fun createActivity(): LiveData<Repository.Result<Boolean?>> {
+        val attempt = ++latestAttempt
+        // What this attempt starts with. The task gets its own list, so this one still tells after
+        // an error which photos were added or removed during the run.
+        val sent = photoList.toList()
         // A separate list, so replacing or editing photoList during the run does not change this
         // attempt.
-        val photos = LocalPhotoList().apply { addAll(photoList) }
+        val photos = LocalPhotoList().apply { addAll(sent) }
         // A missing kind and a missing note are sent as empty strings; the type, address ids and
         // estate id may be null.
         createTaskTask.executeCreateActivity(
@@ -99,7 +113,11 @@
                 }
 
                 override fun onError(error: OnOfficeError, result: List<LocalPhoto>?) {
-                    result?.let { photoList = it.toMutableList() }
+                    // An older attempt does not know the photos that were sent after it, so only
+                    // the newest one may update photoList.
+                    if (result != null && attempt == latestAttempt) {
+                        photoList = mergeReportedPhotos(sent, result)
+                    }
                     mCreateTaskCallback.postValue(
                         Repository.Result(Repository.Status.createError(OnOfficeRepository.OnOfficeRepositoryError(error)), false)
                     )
@@ -108,4 +126,30 @@
         )
         return mCreateTaskCallback
     }
+
+    /**
+     * Applies the changes made to photoList since an attempt was started with [sent] to the photos
+     * the task has [reported]: removed photos are left out, added ones follow at the end. Without
+     * such changes the result equals [reported].
+     */
+    private fun mergeReportedPhotos(
+        sent: List<LocalPhoto>,
+        reported: List<LocalPhoto>
+    ): MutableList<LocalPhoto> {
+        // One snapshot, so both comparisons see the same state of the list.
+        val current = photoList.toList()
+        val added = current.withoutEach(sent)
+        val removed = sent.withoutEach(current)
+        return reported.withoutEach(removed).apply { addAll(added) }
+    }
+
+    /**
+     * Takes out one occurrence for each element of [others]. Unlike minus, it keeps the remaining
+     * occurrences of a photo that is attached more than once.
+     */
+    private fun List<LocalPhoto>.withoutEach(others: List<LocalPhoto>): MutableList<LocalPhoto> {
+        val rest = toMutableList()
+        others.forEach { rest.remove(it) }
+        return rest
+    }
 }
